Scaling a drawable resource always stretches it to exactly the width and height asked for. When the box has a different shape from the picture, as with icons, avatars and bonus backgrounds sized from screen measurements, the picture comes out squashed. Callers need two more ways to scale. One keeps the proportions and fits the whole picture inside the box. The other keeps the proportions, fills the box and trims the overflow evenly. Layout code should also be able to learn the fitted size without decoding the picture. Today's stretching behaviour must stay the default for existing calls.

Today scaleImage decodes the resource with BitmapFactory.decodeResource and hands it straight to Bitmap.createScaledBitmap with the width and height it was given. It recycles the source if a new bitmap came back and wraps the result in a BitmapDrawable. There is no notion of proportions at all. Whatever the caller passes becomes the final size, so a 200 x 100 picture asked for at 100 x 100 turns into a 100 x 100 bitmap squeezed to half its width. The class already knows about aspect ratios: getSizeWithAspectRatio exists in a Bitmap form, a resource form and a private int form. But the only way to use that today is for each caller to work out one side itself and then ask scaleImage for the matching pair. That works for "fit to this width" or "fit to this height" and nothing else. It does not cover "fit inside a box" or "cover a box and crop".

The gap belongs to this class because image sizing is one of its stated jobs, and the existing helpers point towards the fix. The payment grid already calls scaleImage for a bonus background. ImageSelectionActivity and the MenuLayout component size images from screen measurements with getSizeWithAspectRatio. Those are the places where a box of arbitrary shape meets a picture of fixed shape.

I want three modes as public int constants. SCALE_STRETCH is the current behaviour, SCALE_FIT keeps the proportions inside the box, and SCALE_CROP keeps the proportions, covers the box and cuts the overflow evenly from both sides. Plain int constants suit this file better than an enum. Everything else here is static helpers over primitives, and the drawRegion anchor is already an int flag. The existing four-argument scaleImage stays and simply delegates with SCALE_STRETCH. Every current caller keeps getting exactly the same bitmap, made by the same createScaledBitmap call with the same filter flag.

The real work goes into a public scaleBitmap(source, width, height, mode). The new five-argument scaleImage uses it after decoding, and callers that already hold a Bitmap can use it too. The source is never recycled inside scaleBitmap. It may itself be returned when it already has the wanted size, as createScaledBitmap does, so the recycle decision stays with whoever decoded it. scaleImage keeps its "if (scaled != source) source.recycle()" logic unchanged. The javadoc on scaleBitmap says this so nobody recycles a bitmap they are about to draw.

For the fit mode I compute the target size with a private getFitSize over plain ints. I compare the source shape with the box by cross-multiplying in long, srcWidth * boxHeight against srcHeight * boxWidth, rather than dividing. That avoids float ties and int overflow on large values. When the source is at least as wide, relative to its height, as the box, the width is the limit. The height then comes from the existing private getSizeWithAspectRatio(false, ...), which returns round(size * height / width). Otherwise the height is the limit and getSizeWithAspectRatio(true, ...) gives the width. Reusing that helper keeps the rounding identical to what callers already see from the public getSizeWithAspectRatio variants. Each side is clamped to at least 1, because a very thin image in a small box could otherwise round to 0, and createScaledBitmap rejects zero sizes.

Take the 200 x 100 picture in a 100 x 100 box as an example. Under the present lines the result is 100 x 100 and distorted. With SCALE_FIT, 200 * 100 = 20000 is at least 100 * 100 = 10000, so the width limits. The height is round(100 * 100 / 200) = 50, and the result is 100 x 50. With SCALE_STRETCH the result is 100 x 100, exactly as today.

The crop mode needs a real crop, not just scaling. I pick the largest centred region of the source that has the box's proportions and draw it into a fresh width x height bitmap through a Canvas, with a Paint carrying FILTER_BITMAP_FLAG so the downscale is smoothed the way createScaledBitmap's filter argument smooths it. The file already imports Canvas, Paint and Rect, and Bitmap.Config is reachable through the Bitmap import, so no new imports are needed. I use ARGB_8888 for the new bitmap so transparent icons keep their alpha. The source's own config could be null for some decodes, which makes it a poor choice. When the shapes match exactly, the cross products are equal. In that case the crop branch falls back to createScaledBitmap, which avoids an extra allocation and returns the source itself when the size also matches.

For the same 200 x 100 picture in a 100 x 100 box, SCALE_CROP finds the source wider. The crop width is round(100 * 100 / 100) = 100 and the crop x is (200 - 100) / 2 = 50. The region from x 50 to 150 over the full height is drawn into a 100 x 100 bitmap, so the middle square survives and 50 pixels go from each side. Since srcHeight * width < srcWidth * height in that branch, the rounded crop width can never exceed the source width, and the rect stays inside the bitmap. The same argument holds in the taller branch for the crop height.

Invalid sizes need care. For SCALE_STRETCH I deliberately add no check, so a zero or negative size still reaches createScaledBitmap and fails with the same exception and message as now. For the two new modes, a zero box would still go through the size arithmetic and only fail later, when the bitmap is created. So a small private checkBox throws IllegalArgumentException before any arithmetic. An unknown mode also throws IllegalArgumentException naming the value, which is better than silently stretching. In the five-argument scaleImage that happens after decoding, so the decoded bitmap is left for the collector. That is acceptable for what is a programming error.

Layout code often needs the resulting size before it decodes anything, for example to size a button the way ImageSelectionActivity sizes one from getSizeWithAspectRatio. So I also want a public getFitSize(Resources, drawableRes, boxWidth, boxHeight). It decodes only the bounds with inJustDecodeBounds, exactly as the resource form of getSizeWithAspectRatio does, and returns the {width, height} pair from the same private getFitSize, in the same order as getScreenSize. Because both paths share that private method, what the bounds-only call reports matches what SCALE_FIT produces. This probably holds only as long as decodeResource applies the same density scaling with and without inJustDecodeBounds. The existing resource helper already relies on that.

I considered folding the new modes into the existing getSizeWithAspectRatio family, or having callers compute fit sizes themselves before calling the old scaleImage. The first would overload a name that means "give me the other side" with a different meaning. The second leaves cropping impossible, because cropping cannot be expressed as a plain width and height. A mode argument on scaleImage, with the stretch default preserved, keeps every current call and every current result untouched.

A test should pin down the cases above. A 200 x 100 source into 100 x 100 should give 100 x 100 for stretch, 100 x 50 for fit, and 100 x 100 for crop, with the crop's left column taken from source x 50. A 100 x 200 source into 100 x 100 should give 50 x 100 for fit. A source of the box's exact shape and size should come back as the same Bitmap instance for fit and crop alike. A 1000 x 1 source in a 10 x 10 box should give 10 x 1 rather than 10 x 0 under fit. Zero box sizes should throw for fit and crop, and an unknown mode should throw. getFitSize on a resource should agree with the dimensions of scaleImage in fit mode.

@@ -42,6 +42,23 @@
 	private static final Pattern EMAIL_PATTERN = Pattern.compile("^[A-Za-z0-9._%+\\-]+@[A-Za-z0-9.\\-]+\\.[A-Za-z]{2,}$");
 	private static final Pattern PROPER_PATTERN = Pattern.compile("^[A-Za-z0-9]+$");
 
+	/**
+	 * scaleImage mode: the image is stretched to exactly width x height; its proportions may change.
+	 */
+	public static final int SCALE_STRETCH = 0;
+
+	/**
+	 * scaleImage mode: the image keeps its proportions and is sized to fit inside width x height, so
+	 * one side of the result may be shorter than asked.
+	 */
+	public static final int SCALE_FIT = 1;
+
+	/**
+	 * scaleImage mode: the image keeps its proportions and covers width x height; what overflows is
+	 * cut off evenly on both sides, so the result is exactly width x height.
+	 */
+	public static final int SCALE_CROP = 2;
+
 	public static boolean isVibrationEnabled() {
 		return isVibrationEnabled;
 	}
@@ -119,18 +136,105 @@
 		return getSizeWithAspectRatio(fromHeight, options.outWidth, options.outHeight, size);
 	}
 
+	/**
+	 * Returns the {width, height} that scaleImage gives in SCALE_FIT mode for the drawable and a box
+	 * of boxWidth x boxHeight, without decoding the image itself.
+	 */
+	public static int[] getFitSize(Resources res, int drawableRes, int boxWidth, int boxHeight) {
+		checkBox(boxWidth, boxHeight);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, drawableRes, options);
+		return getFitSize(options.outWidth, options.outHeight, boxWidth, boxHeight);
+	}
+
 	private static int getSizeWithAspectRatio(boolean fromHeight, int width, int height, int size) {
 		if (fromHeight)
 			return Math.round((float) size * width / height);
 		return Math.round((float) size * height / width);
 	}
 
+	/**
+	 * Largest {width, height} with the proportions of srcWidth x srcHeight that fits inside
+	 * boxWidth x boxHeight; neither side is below 1.
+	 */
+	private static int[] getFitSize(int srcWidth, int srcHeight, int boxWidth, int boxHeight) {
+		if ((long) srcWidth * boxHeight >= (long) srcHeight * boxWidth)
+			return new int[] { boxWidth, Math.max(1, getSizeWithAspectRatio(false, srcWidth, srcHeight, boxWidth)) };
+		return new int[] { Math.max(1, getSizeWithAspectRatio(true, srcWidth, srcHeight, boxHeight)), boxHeight };
+	}
+
+	private static void checkBox(int width, int height) {
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("width and height must be > 0");
+	}
+
+	/**
+	 * Stretches the drawable resource to exactly width x height (SCALE_STRETCH).
+	 */
 	public static Drawable scaleImage(Resources res, int drawableRes, int width, int height) {
+		return scaleImage(res, drawableRes, width, height, SCALE_STRETCH);
+	}
+
+	/**
+	 * Scales the drawable resource to width x height in the given mode: SCALE_STRETCH, SCALE_FIT or
+	 * SCALE_CROP.
+	 */
+	public static Drawable scaleImage(Resources res, int drawableRes, int width, int height, int mode) {
 		Bitmap source = BitmapFactory.decodeResource(res, drawableRes);
-		Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+		Bitmap scaled = scaleBitmap(source, width, height, mode);
 		if (scaled != source)
 			source.recycle();
 		return new BitmapDrawable(res, scaled);
+	}
+
+	/**
+	 * Scales source to width x height in the given mode (see scaleImage). The source is never
+	 * recycled here and is itself returned when it already has the wanted size; callers recycle it
+	 * only when a different bitmap comes back.
+	 */
+	public static Bitmap scaleBitmap(Bitmap source, int width, int height, int mode) {
+		switch (mode) {
+		case SCALE_STRETCH:
+			return Bitmap.createScaledBitmap(source, width, height, true);
+		case SCALE_FIT:
+			checkBox(width, height);
+			int[] size = getFitSize(source.getWidth(), source.getHeight(), width, height);
+			return Bitmap.createScaledBitmap(source, size[0], size[1], true);
+		case SCALE_CROP:
+			checkBox(width, height);
+			return cropToFill(source, width, height);
+		default:
+			throw new IllegalArgumentException("Unknown scale mode " + mode);
+		}
+	}
+
+	/**
+	 * Draws the largest centred region of source with the proportions of width x height into a new
+	 * width x height bitmap.
+	 */
+	private static Bitmap cropToFill(Bitmap source, int width, int height) {
+		int srcWidth = source.getWidth();
+		int srcHeight = source.getHeight();
+		long wide = (long) srcWidth * height;
+		long tall = (long) srcHeight * width;
+		if (wide == tall)
+			return Bitmap.createScaledBitmap(source, width, height, true);
+		Rect src;
+		if (wide > tall) {
+			// wider than the box: the same share is cut from the left and the right
+			int cropWidth = Math.max(1, Math.round((float) srcHeight * width / height));
+			int cropX = (srcWidth - cropWidth) / 2;
+			src = new Rect(cropX, 0, cropX + cropWidth, srcHeight);
+		} else {
+			// taller than the box: the same share is cut from the top and the bottom
+			int cropHeight = Math.max(1, Math.round((float) srcWidth * height / width));
+			int cropY = (srcHeight - cropHeight) / 2;
+			src = new Rect(0, cropY, srcWidth, cropY + cropHeight);
+		}
+		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		new Canvas(result).drawBitmap(source, src, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+		return result;
 	}
 
 	/**
